The binding's bind method is hard to follow. It threads a mutable id variable through a labelled block and uses break to jump to an error path after the block. The find-then-check-for-null steps are written out once per view, so every extra view in the layout would copy them again. I want bind to read as a straight sequence: look up each required view, then build the binding. Behaviour must not change. The lookup order, the NullPointerException and its message text, and the ClassCastException for a wrong root type all stay as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.id.scrollItemsLayout, calls ViewBindings.findChildViewById and casts the result to LinearLayout. If that is null it breaks out of the block. It then does the same for R.id.horizontalScrollView. Only if both lookups succeed does it return a new binding from inside the block. Falling out of the block means something was missing. The code after it turns the id still held in the variable into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The pattern works, but it makes the control flow hard to read. The reader has to notice that id is reassigned before each lookup and that the break leaves it holding the failing one. The success path returns from the middle of a block, and the failure path sits below it where it looks unrelated. The lookup, the null check and the break are also written out once per required view. That is the duplication I want to remove, and it grows with every view the layout gains.

The fix is a small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes two calls to that helper, each with the cast it already had, followed by the constructor call. The id variable, the label and the break all go away, and the throw lives in exactly one place.

I could make the helper generic so the call sites need no cast. findChildViewById is itself generic, so that would compile. But the file casts explicitly at each lookup, and an explicit cast makes the expected widget type obvious where the field is filled. The helper therefore returns View and the casts stay at the call sites, in the same style as today. I also keep the helper private, because the public surface of this class is what other code relies on. The LoanOfferPickerView uses inflate, itemsLayout and horizontalScrollView, and none of those change.

Order matters for the message, so I keep scrollItemsLayout first. If neither view exists, the first helper call throws and names scrollItemsLayout, exactly as the current first break does. The comment explaining that is still true, so I keep it and attach it to the first call. The comment about the root cast also stays beside the constructor call, because the (LinearLayout) rootView cast still runs only after both lookups succeed.

A few edge cases need a check. If a view with id scrollItemsLayout exists but is not a LinearLayout, the current code throws ClassCastException at the cast before it reaches the null check. The new code finds a non-null View, returns it, and the cast at the call site throws ClassCastException. The outcome is the same, and the horizontalScrollView lookup still does not run. A null result used to pass through the cast harmlessly, since casting null is legal, before the null check fired. Now the null check fires inside the helper before any cast. The outcome is the same NullPointerException either way.

Two examples show the behaviour. Take a root that holds a LinearLayout with id scrollItemsLayout but no horizontalScrollView. Today the first lookup succeeds, id becomes R.id.horizontalScrollView, and the second lookup returns null and breaks. The thrown message is "Missing required view with ID: " followed by the full resource name of horizontalScrollView. With the helper, the first call returns the LinearLayout and the second call throws with that identical message. Now take a root that holds both views under a LinearLayout root. Both versions return a binding whose itemsLayout and horizontalScrollView are the found children and whose getRoot is the root itself.

Nothing outside bind needs to change. inflate still inflates with attachToParent false, optionally adds the root to parent, and passes that root to bind. The constructor, the fields and the getRoot accessor stay as they are, and no new import is needed because View and ViewBindings are already imported. The class header still describes the behaviour correctly: bind looks up the items layout before the scroll view and throws naming whichever it fails to find first.

A test should pin down the three paths against a small inflated tree. With both views present, bind returns the found instances. With only the scroll view missing, the NullPointerException message ends with the horizontalScrollView resource name. With both missing, the message names scrollItemsLayout, which guards the lookup order. A fourth case with a FrameLayout root around valid children should still produce ClassCastException rather than a binding.

@@ -51,27 +51,26 @@
     }
 
     public static LinearHorizontalScrollBinding bind(View rootView) {
-        int id;
-        // Leaves the block with id set to the first view that is missing.
-        missingId: {
-            // If both views are absent, the message names scrollItemsLayout, because this lookup
-            // runs first.
-            id = R.id.scrollItemsLayout;
-            LinearLayout itemsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (itemsLayout == null) {
-                break missingId;
-            }
+        // If both views are absent, the message names scrollItemsLayout, because this lookup runs
+        // first.
+        LinearLayout itemsLayout = (LinearLayout) requireChildView(rootView, R.id.scrollItemsLayout);
+        HorizontalScrollView horizontalScrollView =
+                (HorizontalScrollView) requireChildView(rootView, R.id.horizontalScrollView);
 
-            id = R.id.horizontalScrollView;
-            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (horizontalScrollView == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+        return new LinearHorizontalScrollBinding((LinearLayout) rootView, itemsLayout, horizontalScrollView);
+    }
 
-            // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new LinearHorizontalScrollBinding((LinearLayout) rootView, itemsLayout, horizontalScrollView);
+    /**
+     * Finds the child view with the given id under rootView, or throws a NullPointerException
+     * naming the missing resource.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
